Tapping a workout on the home screen opens its routine set details once per tap, with nothing to stop a second tap that lands before the details screen has covered home. A quick double tap, or taps on two workouts at nearly the same moment, therefore stacks two details screens. The user has to go back twice, and the fragment receives two results. For about a second after a details screen has been opened from home, further workout taps should be ignored, whichever workout they hit. Taps after that should work as they do today.

Every call to `invoke(long j)` goes straight into the calendar lookup, and whenever the launcher is assigned and nothing throws on the way it ends in `j2.launch(intent)`. Nothing in between remembers that a launch has just happened. Starting an activity is not instantaneous: the call returns while home is still drawn and can still take touches, so a second tap already on its way is handled as a fresh request.

Take activity id 42, tapped when the elapsed clock reads 10000 ms and again at 10150 ms. Under the present lines both calls reach `launch`, so two details screens end up on the stack for one intention. With the new lines, suppose the first launch returns at 10020 ms, which is the value stored. The second tap then sees a difference of 130 ms, below the 1000 ms window, and returns before anything is looked up. A tap at 11020 ms gives a difference of exactly 1000, which is not less than the window, so it opens the screen normally.

I considered comparing ids and dropping only a repeat of the same one. That would cover the plain double tap but not two fingers landing on neighbouring workouts, which stacks screens just the same. Since only one details screen can usefully open from home at a time, the window applies whatever the id is. An intent flag such as single top is another candidate, but its effect depends on how the details activity is declared and on how it treats a new intent. Results for a launcher also make that path harder to reason about, so I prefer to stop the extra request here, where the tap arrives.

The time of the last opening has to live somewhere that both taps can see. An instance field is the obvious place, but this object is a click callback, and the home screen probably creates a new one when it redraws. Two taps could then go to two different instances, each believing nothing has been opened. A static field avoids relying on how long the callback lives. Taps are delivered on the main thread, so it needs no synchronisation. The cost is that the window is shared across the process, which for one second on one kind of screen is harmless.

I read `SystemClock.elapsedRealtime()` rather than the wall clock, because a wall clock can be moved by the user or the network and a backward jump could block taps for a long time. The elapsed clock only goes forward. A separate marker for "never opened" keeps the first tap from being compared with a made-up time, which would matter just after the device boots.

The time is stored only after `launch` has returned. If `workoutLauncher` is unassigned, the existing exception is thrown as before and nothing is recorded, so a failed attempt does not swallow the next tap. The same holds if `launch` itself throws. Storing the time after the call also means the window starts when the request has been handed over, so time spent preparing the intent does not eat into it.

One second is a compromise. A much shorter window could expire on a slow device while home is still exposed, and a much longer one could swallow a deliberate tap by someone who goes straight back and picks another workout. Even at this length a very fast return and tap within the second is dropped, which I accept as rare. The opening comment of the class should state the rule, since a silently ignored tap would otherwise look like a bug.

A test should pin down that two calls inside the window launch once, that two different ids inside it also launch once, and that a call at exactly the window's length launches again. It should also check that a call which fails on the missing launcher leaves the next one free to proceed. Because the stored time is static, each case has to move the clock past the window before it starts.

@@ -4,10 +4,14 @@
  * supplies the content id and the set type that matches the preferred set type, and these are
  * passed along with the activity id, start date and completion state. The screen is launched
  * through the fragment's workoutLauncher, so the result returns to the fragment.
+ *
+ * Only one details screen is opened at a time. For a short while after a launch the home screen is
+ * still visible and can be tapped, so further taps on any workout are ignored during that window.
  */
 package com.alrelia.app.features.home.presentation;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -26,6 +30,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeWorkoutDetailsLambda extends Lambda implements Function1 {
+    // How long after a launch further taps are ignored, in milliseconds.
+    private static final long REOPEN_WINDOW_MS = 1000L;
+
+    private static final long NEVER_OPENED = -1L;
+
+    // Elapsed realtime of the last launch. It is static because the home screen may replace this
+    // callback between two taps, and the second tap must still see the first launch. It is only
+    // used from the main thread.
+    private static long lastOpenedAt = NEVER_OPENED;
+
     public final HomeFragment fragment;
 
     public HomeWorkoutDetailsLambda(HomeFragment homeFragment) {
@@ -39,7 +53,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a tap at the given elapsed realtime follows the last launch so closely that the
+     * details screen may not have covered the home screen yet.
+     */
+    private static boolean isRepeatedTap(long now) {
+        if (lastOpenedAt == NEVER_OPENED) {
+            return false;
+        }
+        return now - lastOpenedAt < REOPEN_WINDOW_MS;
+    }
+
     public final void invoke(long j) {
+        // The activity id does not matter here: taps on two different workouts would stack two
+        // screens just like a double tap on one.
+        if (isRepeatedTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         RoutineSetParams routineSetParams;
         HomeProgramsStore calendarDataSource = this.fragment.getCalendarDataSource();
         ActivityConfiguration n = ((HomeState) this.fragment.getHomeViewModel().getState().getValue()).calendarConfiguration;
@@ -62,6 +92,8 @@
         ActivityResultLauncher<Intent> j2 = this.fragment.workoutLauncher;
         if (j2 != null) {
             j2.launch(intent);
+            // Recorded only after a successful launch, so a failed one does not block the next tap.
+            lastOpenedAt = SystemClock.elapsedRealtime();
         } else {
             // workoutLauncher must be assigned before a tap. Otherwise
             // UninitializedPropertyAccessException is thrown and nothing is launched.
